When the first page of the home feed arrives, the filter text and menu index are set only from the page's very first item. If that item is null, or has a rank other than social, content or survey, nothing is set. This happens even when the very next item would have served perfectly well, so the filter bar stays blank or stale. The first page should instead take its filter text and menu index from the first item on it that has a recognised rank. Later pages should still never touch them. A page with no recognised item should leave them unchanged, as today.

Today onNext handles the first page, the one with pagination offset 0, by looking at `result.getData().get(0)` and nothing else. If that element is non-null and its rank is 8, 0 or 9, it reads the posted date and id from the social data, the content or the interaction, and passes them to `setFilterText` and `setMenuIndex`. The inline comment says it plainly: "Any other rank sets nothing." A null first element also sets nothing, because of the `get(0) != null` check.

That is too narrow for what the value is used for. The filter text and menu index describe where the feed starts. One unrecognised or null entry at the head of the list should not leave them unset when the entries behind it carry exactly the data that is needed. The cause is simple: the decision is tied to index 0 rather than to the first usable item. The fix I want is a fallback scan. It walks the first page in order and stops at the first item whose rank is one of the three known ones.

I am pulling the per-item branch out into a small private helper that takes a `UnifiedFeed`. It returns true when it has set the filter and false when the item is null or its rank is unknown. The loop in onNext then breaks on the first true. The alternative the code itself suggests is to copy the three-way rank check into a loop body, or to search first for an index and then run the old `get(0)`-style chain on `get(i)`. Both would keep the repeated `result.getData().get(...)` calls and double the places that must agree with parseFeedResponse. A single helper keeps the rank mapping in one spot, and that mapping is the thing the file header says must change together with the parser. For the same reason I am naming the three ranks as private constants next to the `viewModel` field. They stay private, so nothing outside the class depends on them.

The guard in front of the block stays exactly as it is. The pagination must be non-null, the data non-null and non-empty, and the offset 0. Later pages therefore still never change the filter. The LiveData post above it is also unaffected. Within a matching item, the order of calls is the same as now: filter text first, then menu index. Each branch reads the same getters it reads today: `getRawPostedOn`/`getId` for social, `getPublishedDate`/`getId` for content, and `getFormattedPublishedOn`/`getId` for survey.

Take a first page whose first item has rank 0 and content id 42. Under the current lines, menuIndex becomes 42 and filterText becomes that content's published date. Under the new lines the loop's first iteration matches rank 0 and sets the same two values, then breaks. Nothing changes for the common case, which is also what the existing example in the comment describes.

Now take a first page whose first item has rank 5 and whose second item has rank 8 with social id 7. Today nothing is set, and whatever filterText and menuIndex held before remains. With the change, the helper returns false for the rank-5 item. It then returns true for the second item, setting filterText to its raw posted-on value and menuIndex to 7. A page whose first element is null and whose second has rank 9 behaves the same way through the interaction branch. Callers of the view model will notice exactly this difference: the two values now get set in cases where they previously stayed untouched.

A page on which no item has a recognised rank runs the loop to the end without setting anything. That matches today's behaviour for an unrecognised first item. Only the first match counts, so if a rank-0 item comes before a rank-8 item, the rank-0 item decides. No later item can overwrite it within the same page. I am not changing how a recognised item with missing nested data behaves, since that is out of scope for this feature.

The comments need to follow the behaviour. The file header says the first item decides filterText and menuIndex, and the class Javadoc says the same. Both become "the first item with a recognised rank". The inline comment's "Any other rank sets nothing" becomes a statement that such items, and null items, are skipped. I am also extending the worked example with the rank-5-then-rank-0 case.

A test should pin down four things. An offset-0 page led by a recognised item behaves as before. An offset-0 page led by an unknown rank or a null falls through to the first recognised item, and only that one. A page with no recognised ranks leaves both values unchanged. A non-zero offset page never calls either setter, whatever its contents.

@@ -1,8 +1,9 @@
 /*
  * Receives each parsed feed page from loadFeeds on the main thread and writes into
  * HomeFeedViewModel. Non-empty item lists go to feedsLiveData. On a page at offset 0, the first
- * item decides filterText and menuIndex. The ranks checked here are the ones parseFeedResponse
- * assigns, so both must change together.
+ * item with a recognised rank decides filterText and menuIndex; null items and items with other
+ * ranks are skipped. The ranks checked here are the ones parseFeedResponse assigns, so both must
+ * change together.
  */
 package app.dashboard.viewmodel;
 
@@ -16,9 +17,13 @@
 
 /**
  * Publishes feed pages and, for the first page, sets the filter text and menu index from the first
- * item.
+ * item with a recognised rank.
  */
 public class HomeFeedObserver implements Observer<BaseModel<ArrayList<UnifiedFeed>>> {
+    private static final int RANK_SOCIAL = 8;
+    private static final int RANK_CONTENT = 0;
+    private static final int RANK_SURVEY = 9;
+
     private final HomeFeedViewModel viewModel;
 
 
@@ -45,25 +50,46 @@
                 viewModel.feedsLiveData.postValue(result.getData());
             }
             // The filter is only set when the offset is 0, so later pages never change it. Ranks
-            // follow processFeed: 8 social, 0 content, 9 survey. Any other rank sets nothing.
+            // follow processFeed: 8 social, 0 content, 9 survey. Null items and items with any
+            // other rank are skipped; the first item with a known rank decides the filter.
             if (result.getPagination() != null && result.getData() != null && !result.getData().isEmpty() && result.getPagination().getOffset() == 0) {
                 // Example: a first page whose first item has rank 0 and content id 42 sets
-                // menuIndex to 42 and filterText to that content's published date. A later page at
+                // menuIndex to 42 and filterText to that content's published date. If the first
+                // item had rank 5 and the second rank 0, the second would decide. A later page at
                 // offset 20 changes neither.
-                if (result.getData().get(0) != null) {
-                    if (result.getData().get(0).getRank()==8) {
-                        viewModel.setFilterText(result.getData().get(0).getSocialFeedData().getRawPostedOn());
-                        viewModel.setMenuIndex(result.getData().get(0).getSocialFeedData().getId());
-                    } else if (result.getData().get(0).getRank()==0) {
-                        viewModel.setFilterText(result.getData().get(0).getContent().getPublishedDate());
-                        viewModel.setMenuIndex(result.getData().get(0).getContent().getId());
-                    } else if (result.getData().get(0).getRank()==9) {
-                        viewModel.setFilterText(result.getData().get(0).getInteraction().getFormattedPublishedOn());
-                        viewModel.setMenuIndex(result.getData().get(0).getInteraction().getId());
+                for (UnifiedFeed item : result.getData()) {
+                    if (applyFilterFrom(item)) {
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets filterText and menuIndex from the given item if its rank is one that processFeed
+     * assigns.
+     *
+     * @return true if the item set the filter, false if it is null or its rank is not known
+     */
+    private boolean applyFilterFrom(UnifiedFeed item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getRank() == RANK_SOCIAL) {
+            viewModel.setFilterText(item.getSocialFeedData().getRawPostedOn());
+            viewModel.setMenuIndex(item.getSocialFeedData().getId());
+            return true;
+        } else if (item.getRank() == RANK_CONTENT) {
+            viewModel.setFilterText(item.getContent().getPublishedDate());
+            viewModel.setMenuIndex(item.getContent().getId());
+            return true;
+        } else if (item.getRank() == RANK_SURVEY) {
+            viewModel.setFilterText(item.getInteraction().getFormattedPublishedOn());
+            viewModel.setMenuIndex(item.getInteraction().getId());
+            return true;
+        }
+        return false;
     }
 
     @Override
